The tomorrow prayer list adapter keeps its prayers only in its own field, so ArrayAdapter's item lookups do not work. Asking the adapter, or a ListView through it, for the prayer at a row fails even though that row is drawn. Asking for a prayer's position always gives -1. There is also no way to give it a new day's or location's prayers without building a new adapter and attaching it again. Item and position lookups should agree with what is shown. It should also be possible to replace the shown prayers, and read them back, on the existing adapter.

The adapter extends ArrayAdapter<Prayer> but calls the two-argument super constructor, super(context, layoutResourceId), so the superclass starts with an empty item list of its own. The prayers live only in prayer_list. The constructor comment says as much: getCount and getView read prayer_list directly. Drawing therefore works. getCount returns prayer_list.size() and getView fetches the row's prayer from the same list. Every other ArrayAdapter lookup still consults the empty inner list.

The most visible casualty is getItem. ArrayAdapter's version indexes its own list, which has size 0. Take the five-prayer list a caller would normally pass. The view shows five rows, yet getItem(2) throws IndexOutOfBoundsException (index 2, size 0). A ListView click handler that calls getItemAtPosition on the parent goes through getItem, so it would hit the same failure for any row the user taps. getPosition has the same mismatch: for any prayer actually on screen it returns -1, because the inner list never contains it.

The second gap is that the data is fixed at construction. Tomorrow's prayers change when the date rolls over or the location changes. Today the only clean way to show new times is to construct a new adapter and set it on the list again. That discards recycled rows and any scroll position. The adapter has no method that takes a fresh list and calls notifyDataSetChanged.

One fix the code suggests is to pass the list through to the three-argument ArrayAdapter constructor and drop the custom getCount. That would make getItem work, but it hands the caller's list to ArrayAdapter's mutators. After that, add, remove and clear would change the caller's list behind its back, or throw on a fixed-size list. It also contradicts the file's stated design that prayer_list is the single data source. I prefer to keep that design and make it complete. getItem and getPosition get overrides that read prayer_list, just as getCount does. A new setPrayers swaps the list and notifies observers. A read-only getPrayers lets a caller inspect what is shown.

After the change, getItem(2) on the same five-prayer list returns the third Prayer, the same object getView binds into that row. getPosition of that object returns 2, and getPosition of a prayer that is not in the list still returns -1 via indexOf. getPosition relies on Prayer's equals. If Prayer does not override it, which is probably the case, identity is used. That is fine because the objects come straight from the list.

setPrayers stores the reference it is given and does not copy it, matching what the constructor already does with list. A caller that keeps mutating its own list therefore sees the same semantics as today: changes show up on the next notifyDataSetChanged. setPrayers calls notifyDataSetChanged itself, so a replaced list is redrawn immediately. getPrayers wraps prayer_list in Collections.unmodifiableList. Callers can read the current prayers but cannot change the adapter's data without going through setPrayers. The wrapper is a view, so it also reflects later in-place changes by the list's owner. This needs a new java.util.Collections import.

In getView I also switch the row lookup from prayer_list.get(position) to getItem(position). The result is identical, but it routes binding through the one lookup that now defines what a row holds. Any future change to lookup then covers both drawing and clicks. Everything after that line stays as it is: the three setText calls, the three black setTextColor calls, and the holder handling above.

Some comments become false and need mending. The file header says the list given to the constructor is the only data source. It should now name setPrayers too and list which methods read it. The constructor comment should mention getItem and getPosition alongside getCount and getView. A short comment on the prayer_list field should say that the list is replaced as a whole and never copied into the superclass.

The existing caller keeps working unchanged. LayoutTwo creates the adapter with getActivity(), R.layout.prayer_list_item_tomorrow and its prayerlist. That constructor keeps its signature and behaviour. The new methods are additions, and the overrides only turn an exception and a constant -1 into correct answers. Passing null to setPrayers would fail in getCount exactly as a null constructor argument does today. I leave that alone, since the constructor has never guarded against it.

Some ArrayAdapter mutators remain inert, namely add, insert, remove, clear and sort. They still act on the empty inner list and do not affect what is shown. That is not a regression, and the task only asks for lookups and replacement. setPrayers is the supported way to change the data.

A test should build the adapter with a small list of, say, three prayers and check several things. getCount is 3, and getItem(i) returns the same instance as list.get(i) for each i. getPosition returns each index and gives -1 for an unrelated Prayer. After setPrayers with a two-element list, getCount is 2, getItem(1) is the new second prayer, and a registered DataSetObserver has received onChanged. Finally, getPrayers should return a list equal to the current one that throws UnsupportedOperationException on add.

@@ -1,7 +1,8 @@
 /*
  * Binds tomorrow's prayers into list rows with the name, Arabic name and time, all in black, using
- * view ids specific to the tomorrow layout. The list given to the constructor is the only data
- * source, and no row is highlighted or counted down.
+ * view ids specific to the tomorrow layout. The list given to the constructor, or later to
+ * setPrayers, is the only data source: getCount, getItem, getPosition and getView all read it,
+ * and no row is highlighted or counted down.
  */
 package com.obletia.prayertime.adapter;
 
@@ -16,6 +17,7 @@
 import com.obletia.prayertime.R;
 import com.obletia.prayertime.object.Prayer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PrayerListTomorrowAdapter extends ArrayAdapter<Prayer> {
@@ -25,13 +27,15 @@
 
 	int layoutResourceId;
 
+	// Replaced as a whole by setPrayers; never copied into the superclass.
 	private List<Prayer> prayer_list = null;
 
 		 Prayer prayer;
 		 ActHolder holder = null;
 	public PrayerListTomorrowAdapter(Context context, int layoutResourceId,
 			List<Prayer> list) {
-		// The superclass gets no items, so getCount and getView read prayer_list directly.
+		// The superclass gets no items, so getCount, getItem, getPosition and getView read
+		// prayer_list directly.
 		super(context, layoutResourceId);
 		
 		 this.mContext = context;
@@ -65,7 +69,7 @@
 	     	holder = (ActHolder) row.getTag();
 	          }
 	      
-	    	prayer    = prayer_list.get(position);
+	    	prayer    = getItem(position);
 	    	       
 	    	       
 	    	   holder.prayer_name.setText(prayer.getName());	
@@ -91,6 +95,40 @@
        
     }
 
+    /**
+     * Returns the prayer shown at the given row. ArrayAdapter's own item list stays empty, so
+     * this reads the same list as getCount and getView.
+     */
+    @Override
+    public Prayer getItem(int position) {
+        return prayer_list.get(position);
+    }
+
+    /**
+     * Returns the row of the given prayer, or -1 when it is not in the list.
+     */
+    @Override
+    public int getPosition(Prayer item) {
+        return prayer_list.indexOf(item);
+    }
+
+    /**
+     * Replaces tomorrow's prayers with the given list and redraws the rows, so the same adapter
+     * can follow a change of day or location without being created again. The list is kept,
+     * not copied, just as in the constructor.
+     */
+    public void setPrayers(List<Prayer> list) {
+        this.prayer_list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the prayers currently shown.
+     */
+    public List<Prayer> getPrayers() {
+        return Collections.unmodifiableList(prayer_list);
+    }
+
     @Override
     public int getCount() {
         return prayer_list.size();
